Loading a colour palette does far more input work and allocation than the data needs. The small header fields are requested from the raw file stream a few bytes at a time, and every block, even one that is thrown away, gets a fresh array. Make palettes with many swatches cheaper to load. The resulting colours, their order and the failures on damaged files must stay the same.

The loader wraps whatever `file.read()` returns directly in a `DataInputStream`. In libGDX that is probably a plain, unbuffered stream, and `DataInputStream` adds no buffering of its own. Each `readUnsignedShort` and `readInt` therefore probably goes down to the file in single-byte requests, and that happens for the type and length of every block. On top of that, the loop allocates `new byte[in.readInt()]` for each block before it checks whether the type is `BLOCK_COLOR`, so group markers cost an array as well. The program registers this loader on its asset manager for `Palette`, with an internal file resolver, so every palette loaded that way pays this cost.

Most of the gain comes from buffering the outer stream. `FileHandle` already offers `read(int)`, which returns a buffered stream, so asking for 4096 bytes is enough and no new import is needed. For the blocks I keep one array across the loop, starting at 256 bytes, and replace it only when a longer block arrives. I considered skipping unwanted blocks with `skipBytes` instead of reading them, but a file stream can skip past its end without complaint, so a file cut off inside such a block could be accepted. Reading every block with `readFully` keeps that an end-of-file error.

Take 200 swatches whose bodies are 28 bytes each. With the 12 bytes up front and 6 header bytes per block, the file is 6812 bytes. Today the block headers alone are 1200 bytes fetched in tiny pieces, followed by 200 separate body reads into 200 new arrays. With the buffer, two fills cover the whole file if the underlying stream delivers full chunks, and the single 256-byte array serves all 200 blocks.

Sharing the array brings one hazard: bytes from an earlier block remain after a shorter one. If a 28-byte block is followed by a damaged colour block of length 10, bytes 10 to 27 still belong to the previous swatch. Today the entry stream ends at 10 because the array does. I give `ByteArrayInputStream` the explicit range 0 to `length`, so it ends at 10 again and the short block runs out of data rather than picking up a stale colour. A negative length needs care too: -1 now fails in the array allocation, and a bare `length > block.length` check would let it through to `readFully`, which throws a different exception. Sending negative lengths into the allocating branch keeps the failure as it is. A block of 5000 bytes simply grows the array, which then stays at that size for the rest of the load.

The opening comment speaks of colour blocks having their own byte buffer, so it needs to describe the shared one. Tests should pin down a long block followed by a shorter valid swatch, a body over 256 bytes, a truncated non-colour block, and a colour block too short for its contents that follows a longer one. The first two must give the same colours in file order, and the last two must still fail.

@@ -1,7 +1,8 @@
 /*
  * Reads the four-byte signature and the version, then walks a counted list of blocks, each a type
- * and a length-prefixed body. Colour blocks are parsed from their own byte buffer and added to the
- * palette in file order; any other block type is skipped whole. The loader declares no
+ * and a length-prefixed body. The file is read through a buffered stream, and each body goes into
+ * one byte buffer that all blocks share. Colour blocks are parsed from that buffer and added to
+ * the palette in file order; any other block type is skipped whole. The loader declares no
  * dependencies, so the AssetManager only needs to call load.
  */
 package game.core;
@@ -40,7 +41,8 @@
 	public Palette load(AssetManager assetManager, String fileName, FileHandle file, PaletteParameter parameter) {
 		Palette palette = new Palette();
 		palette.setName(file.nameWithoutExtension());
-		DataInputStream in = new DataInputStream(file.read());
+		// DataInputStream fetches the small header fields in tiny pieces, so the file is buffered.
+		DataInputStream in = new DataInputStream(file.read(4096));
 		// The finally block closes the file stream on every path, including a bad signature.
 		try {
 			byte[] signature = new byte[4];
@@ -51,16 +53,23 @@
 			in.readUnsignedShort(); // version major
 			in.readUnsignedShort(); // version minor
 			int blocks = in.readInt();
+			// One buffer serves every block; it is replaced only when a longer block arrives.
+			byte[] block = new byte[256];
 			for (int i = 0; i < blocks; i++) {
 				int type = in.readUnsignedShort();
+				int length = in.readInt();
+				// A negative length comes here too, so that it still fails in the allocation.
+				if (length < 0 || length > block.length) {
+					block = new byte[length];
+				}
 				// Reading the whole block by its stated length keeps the outer stream on the next
 				// block header, whatever the block holds or leaves unread.
-				byte[] block = new byte[in.readInt()];
-				in.readFully(block);
+				in.readFully(block, 0, length);
 				if (type != BLOCK_COLOR) {
 					continue;
 				}
-				DataInputStream entry = new DataInputStream(new ByteArrayInputStream(block));
+				// Bytes of an earlier block may remain past length, so the entry ends there.
+				DataInputStream entry = new DataInputStream(new ByteArrayInputStream(block, 0, length));
 				int nameLength = entry.readUnsignedShort();
 				// The name is a count of two-byte UTF-16 units; it is skipped because the palette
 				// keeps only colours.
